When a live photo is given to the player as its data source, the source only reaches the player after the photo has been resolved. A play or seek requested in the meantime runs against a player without that source and is lost, so the caller has to ask again. Replies for two live photos can also arrive in either order, and the older one may win.

Play and seek requests made during resolution should take effect once the source is set. A pause or stop in between should cancel the waiting playback, and a stop also the waiting position. Only the most recently requested source should be loaded.

The class runs its player calls on one work thread and relies on arrival order, and its header says that a data source must be queued before play. For ordinary files `setDataSource` meets that condition, because it fills in the `MSG_SET_DATA_SOURCE` message and sends it before returning. For a live photo it does not. The message is obtained at once, but it is sent only from inside the `resolveLivePhoto` callback, after a further hop through `postOnMainThread`. The existing comment there admits that commands posted before the reply can overtake the data source.

The cost shows up in the `MSG_PLAY` branch. It calls `doSeek` when the message carries an `Int` and `doPlay` otherwise, and neither choice looks at whether a source is on its way. On a fresh player, both must prepare something that has no source yet, which `MediaPlayer` rejects with an exception. The handler probably catches and logs that, as it should, but the request is then gone. When the source finally arrives, nothing remembers that playback was wanted.

Take a live photo set as the source, followed immediately by a play from 5000 ms. Today the work thread sees `MSG_PLAY` with 5000 first and `MSG_SET_DATA_SOURCE` afterwards. The play fails, the source is loaded, and the player sits idle. With the new handling, the thread sees `MSG_AWAIT_SOURCE`, then `MSG_PLAY` with 5000, then `MSG_SOURCE_RESOLVED`. The play is stored as `playWhenReady = true` and `position = 5000`. The last message sets the source, prepares it, seeks to 5000 and starts.

There is a second problem in the same lines. Each live photo request owns a separate unsent message, and nothing connects a reply to the request that is currently wanted. If photo A is requested and then photo B, and B resolves first, B is loaded and A's late reply is refused by a player that already has a source. If A resolves first, A is loaded and B is the one refused, so the caller ends up with the wrong video.

I want the work thread to know that a source is coming. `setDataSource` therefore posts `MSG_AWAIT_SOURCE` with a `PendingSource` object before it calls the resolver. Since that message is queued first, even a resolver that replies synchronously cannot get ahead of it. Any play posted after `setDataSource` returns is also behind it. `pendingSource` is read and written only on the work thread, so it needs no lock.

The simplest alternative is to hold commands on the caller's side, for example by queuing them in `play` until the callback fires. That would spread the state over the caller's thread, the main thread and the work thread, and every public method would need the check. Blocking the work thread until the resolver replies is worse, because pause, stop and release would then wait behind a lookup whose duration this class does not control.

I also considered keeping a list of the waiting messages and replaying it. That reproduces stale intentions: play, pause, play would start, pause and start again as soon as the source arrives. What matters at that moment is whether playback is wanted and from where. Two fields, `playWhenReady` and `position`, hold that, and later requests simply overwrite earlier ones. A plain play after a seek keeps the stored position, because `holdPlay` only replaces it when it is given one.

Pause and stop must not be held. An earlier source may still be playing while the new one resolves, and the user expects it to go quiet at once. Both branches therefore still call `pauseInternal` and `stopInternal` immediately, and first update the pending request. Pause clears `playWhenReady` but keeps the position, so a later play continues from there. Stop clears both, since playback after a stop is expected to begin at the start. Neither abandons the source itself, so a later play still finds the live photo loaded.

A play or seek sent while an earlier source is loaded is now held as well, instead of acting on that earlier source. I think that is the right reading of the call order, because the caller has already named a new source. Requests sent before `setDataSource` are unaffected, since they are handled before the await message.

The identity check in `applyResolvedSource` settles the ordering problem. A reply is honoured only if its `PendingSource` is the very object in `pendingSource`. In the A then B case, B's await message replaces A, so A's reply is logged and dropped whenever it comes. An ordinary path or a decrypting source also calls `supersedePendingSource`, which discards the older request together with its held playback. Those requests were meant for the older source, and starting a different one because of them would be a surprise. A resolver that calls back twice is covered too, because `pendingSource` is null by the second reply. In the present lines a second callback sends the same `Message` object again.

The fallback rule has to survive. Today the message carries `result.second` when it is not empty, and otherwise `uri` if that is given, or else `path`. I compute the `uri` or `path` choice once as `location`, use it directly for ordinary sources, and make it the initial value of the pending request. The callback overwrites it only with a non-empty result. The write happens before `sendToTarget`, so the work thread reads the finished value.

When the source is in place, a stored position needs a prepared player, so `applyResolvedSource` calls `prepareSync` if necessary and then `seekToInternal`. That also serves a seek with no play: the video is prepared at the requested position, ready for a later start. If playback is wanted, `doPlay` follows, and it should report the start to the listener as for any other play. Positions that arrive with a play go through `seekToInternal` here and not through `doSeek`, which gives one path for both kinds of held position. I use messages and not a posted `Runnable`, because a `Runnable` would bypass `handleMessage` and whatever exception handling it has.

If the resolver never replies, held requests stay held. That is no worse than today, when the source never arrives either. I do not want to invent a timeout without knowing how long resolution may reasonably take. Queries such as `MSG_GET_DURATION` are not held, because a caller waiting for an answer should not depend on the resolver. One listener in the program reads the duration when it is told the player is prepared, and by then the source is already set.

A test should use a fake resolver whose replies it controls. Play before the reply must lead to one start after it, and play from 5000 must start at 5000. Seek to 3000 followed by play must start from 3000, while play followed by pause must load the source without starting. With two photos, both reply orders must load the second one. An empty result must load the `uri` when there is one and the `path` otherwise, and an ordinary file must still be set straight away.

@@ -3,8 +3,9 @@
  * Public methods only post messages to workHandler, and its handleMessage dispatches them in
  * arrival order to the private internal methods. Listener callbacks travel the other way: they are
  * reposted from the work thread onto the main looper through mainHandler. The player itself is
- * created by the first message queued in init, and a data source must be queued before play. After
- * release ends the thread, later messages are no longer delivered.
+ * created by the first message queued in init, and a data source must be queued before play. While
+ * a live photo is still being resolved, plays and seeks are held on the work thread and run once
+ * its source is set. After release ends the thread, later messages are no longer delivered.
  */
 package com.mimenix.gallery.player
 
@@ -68,6 +69,12 @@
      */
     private var dataSourceValid: Boolean = true
 
+    /**
+     * The live photo source the work thread is waiting for, or null when none is outstanding. Only
+     * touched on the work thread, so the arrival order of messages decides which request is newest.
+     */
+    private var pendingSource: PendingSource? = null
+
     private val audioFocusManager: AbstractAudioManager by lazy {
         AudioManagerCompat.createAudioManager(ModuleCommon.getApplication2())
     }
@@ -92,17 +99,44 @@
                             // seeks there and starts; a message without obj, as play sends, only
                             // prepares and starts.
                             val position = msg.obj
-                            if (position is Int) {
+                            val source = pendingSource
+                            if (source != null) {
+                                source.holdPlay(position as? Int)
+                            } else if (position is Int) {
                                 doSeek(position)
                             } else {
                                 doPlay()
                             }
                         }
-                        MSG_PAUSE -> pauseInternal()
-                        MSG_STOP -> stopInternal()
+                        // Pause and stop still act at once, since an earlier source may be
+                        // playing; they also withdraw what is held for the pending one.
+                        MSG_PAUSE -> {
+                            pendingSource?.playWhenReady = false
+                            pauseInternal()
+                        }
+                        MSG_STOP -> {
+                            pendingSource?.dropHeld()
+                            stopInternal()
+                        }
                         MSG_RELEASE -> releaseInternal()
-                        MSG_SET_DATA_SOURCE -> setDataSourceInternal(msg.obj as String)
-                        MSG_SEEK_TO -> seekToInternal(msg.obj as Int)
+                        MSG_SET_DATA_SOURCE -> {
+                            supersedePendingSource()
+                            setDataSourceInternal(msg.obj as String)
+                        }
+                        MSG_AWAIT_SOURCE -> {
+                            supersedePendingSource()
+                            pendingSource = msg.obj as PendingSource
+                        }
+                        MSG_SOURCE_RESOLVED -> applyResolvedSource(msg.obj as PendingSource)
+                        MSG_SEEK_TO -> {
+                            val position = msg.obj as Int
+                            val source = pendingSource
+                            if (source != null) {
+                                source.position = position
+                            } else {
+                                seekToInternal(position)
+                            }
+                        }
                         // A non-Surface obj makes the handler return without touching the player.
                         MSG_SET_SURFACE -> setSurfaceInternal(msg.obj as? Surface ?: return)
                         MSG_CREATE_PLAYER -> createPlayer()
@@ -121,6 +155,7 @@
                         // The MediaDataSource overload only exists from API 23, so on older
                         // versions this message is dropped.
                         MSG_SET_DATA_SOURCE_FOR_DECRYPT -> if (Build.VERSION.SDK_INT >= 23) {
+                            supersedePendingSource()
                             setMediaDataSource(msg.obj as MediaDataSource)
                         }
                         else -> super.handleMessage(msg)
@@ -151,6 +186,29 @@
 
     override fun setListener(listener: VideoPlayerListener) {
         this.listener = listener
+    }
+
+    /**
+     * A live photo source whose resolver has not replied yet, with the playback requested in the
+     * meantime. location starts as the fallback and is replaced by a non-empty resolved path.
+     */
+    private class PendingSource(var location: String) {
+        var playWhenReady: Boolean = false
+
+        var position: Int? = null
+
+        /**
+         * A play without a position keeps the one held from an earlier seek.
+         */
+        fun holdPlay(msec: Int?) {
+            playWhenReady = true
+            position = msec ?: position
+        }
+
+        fun dropHeld() {
+            playWhenReady = false
+            position = null
+        }
     }
 
     interface VideoPlayerListener {
@@ -202,27 +260,23 @@
             }
         }
         dataSourceValid = true
-        workHandler.obtainMessage(MSG_SET_DATA_SOURCE).also {
-            // For a live photo the message stays unsent until the resolver replies and the reply
-            // is posted to the main thread; it then carries result.second, or else uri or path.
-            // Commands posted before that reply can reach the work thread ahead of the data
-            // source.
-            if (SPIService.get<IGalleryLivePhoto>().isLivePhoto(path)) {
-                val galleryLivePhoto = SPIService.get<IGalleryLivePhoto>()
-                galleryLivePhoto.resolveLivePhoto(null, path) { result ->
-                    postOnMainThread {
-                        if (result?.second?.isNotEmpty() == true) {
-                            it.obj = result.second
-                            it.sendToTarget()
-                        } else {
-                            it.obj = if (uri.isNotEmpty()) uri else path
-                            it.sendToTarget()
-                        }
-                    }
+        val location = if (uri.isNotEmpty()) uri else path
+        val galleryLivePhoto = SPIService.get<IGalleryLivePhoto>()
+        if (!galleryLivePhoto.isLivePhoto(path)) {
+            workHandler.obtainMessage(MSG_SET_DATA_SOURCE, location).sendToTarget()
+            return
+        }
+        // The work thread is told about the pending source before the resolver is asked, so every
+        // command posted after this call is held until the reply, however soon that comes.
+        val source = PendingSource(location)
+        workHandler.obtainMessage(MSG_AWAIT_SOURCE, source).sendToTarget()
+        galleryLivePhoto.resolveLivePhoto(null, path) { result ->
+            postOnMainThread {
+                val resolved = result?.second
+                if (resolved?.isNotEmpty() == true) {
+                    source.location = resolved
                 }
-            } else {
-                it.obj = if (uri.isNotEmpty()) uri else path
-                it.sendToTarget()
+                workHandler.obtainMessage(MSG_SOURCE_RESOLVED, source).sendToTarget()
             }
         }
     }
@@ -523,6 +577,37 @@
             mediaPlayer?.setSurface(surface)
         } catch (e: Exception) {
             BLog.warn(TAG, "setSurface error, $e")
+        }
+    }
+
+    /**
+     * Forgets the pending live photo and the playback held for it, because a newer source has been
+     * requested; its reply is then ignored by applyResolvedSource.
+     */
+    private fun supersedePendingSource() {
+        pendingSource?.let { log("pending source superseded, ${it.location}") }
+        pendingSource = null
+    }
+
+    /**
+     * Sets the resolved source and then carries out what was held for it. A held position needs a
+     * prepared player, so it prepares even when no play was requested.
+     */
+    private fun applyResolvedSource(source: PendingSource) {
+        if (source !== pendingSource) {
+            log("ignore resolved source, ${source.location}")
+            return
+        }
+        pendingSource = null
+        setDataSourceInternal(source.location)
+        source.position?.let { msec ->
+            if (!prepared) {
+                prepareSync()
+            }
+            seekToInternal(msec)
+        }
+        if (source.playWhenReady) {
+            doPlay()
         }
     }
 
@@ -558,5 +643,7 @@
         private const val MSG_GET_CURRENT_POSITION = 16
         private const val MSG_CHECK_PLAYING = 17
         private const val MSG_SET_DATA_SOURCE_FOR_DECRYPT = 18
+        private const val MSG_AWAIT_SOURCE = 19
+        private const val MSG_SOURCE_RESOLVED = 20
     }
 }
